When the account-status element omits the first name, last name or user name, or sends it empty, the registration profile loses any value that field already had. Such a field should keep its existing value, so that users do not see known details blanked.

The mapper fills each field from the XML child named by its entry name, and afterwards assigns `mXmlEntryValue` for `R.id.user_first_name`, `R.id.user_last_name` and `R.id.user_email` from the `accountStatus` attributes. Those three assignments are unconditional whenever the field exists. A lookup such as `accountStatus.attributes["first-name"]` gives null when the attribute is absent, and that null replaces whatever the field held. The precedence of `account-status` is deliberate, as the comment says, but it also applies when `account-status` has nothing to offer.

I want to keep that precedence and make it conditional on the attribute having content. Moving the three assignments ahead of the loop would not do, because child values would then win even when both sources are filled. The same condition is needed three times, so a small private extension on `RegistrationFieldData` holds it and each field calls it with its attribute name. I treat an empty attribute like a missing one, since an empty name or email is no more useful than none. `TextUtils.isEmpty` covers both cases.

Suppose the first-name field holds "Ann" from its child element and `account-status` has no `first-name` attribute. Today the field ends up null; with the new condition it stays "Ann". If the attribute is "Anna", the result is "Anna" both before and after. If the attribute is an empty string, today the field becomes empty, whereas it will now stay "Ann". A field with no matching child keeps its value from the config in the same way, which is a visible difference if the config supplies a default.

The safe calls on `userFields` stay, so a config without one of these fields still skips it. A missing `account-status` element is a separate matter and fails as it does now when one of the fields is present. Callers still receive the same `SparseArray`, and `UserProfileRepository_Factory` needs no change. Tests should pin down a filled, an absent and an empty attribute for each of the three fields, with a child value present, plus one case where only the config gives a value.

@@ -2,7 +2,7 @@
  * Builds the registration field set for a user profile. It loads the base field config and then
  * the app's registration_config raw resource into a SparseArray keyed by view id, and fills each
  * field from the XML child named by its entry name. It then overrides name and email from
- * account-status attributes and appends a country code to the card country.
+ * non-empty account-status attributes and appends a country code to the card country.
  */
 package com.evsanor.dravino.android.core.net.mapper
 
@@ -37,11 +37,11 @@
         }
 
         val accountStatus = xmlNode.getChild("account-status")
-        // These run after the loop, so account-status attributes win over child values for first
-        // name, last name and email.
-        userFields.get(R.id.user_first_name)?.mXmlEntryValue = accountStatus.attributes["first-name"]
-        userFields[R.id.user_last_name]?.mXmlEntryValue = accountStatus.attributes["last-name"]
-        userFields[R.id.user_email]?.mXmlEntryValue = accountStatus.attributes["user-name"]
+        // These run after the loop, so non-empty account-status attributes win over child values
+        // for first name, last name and email.
+        userFields[R.id.user_first_name]?.overrideFrom(accountStatus, "first-name")
+        userFields[R.id.user_last_name]?.overrideFrom(accountStatus, "last-name")
+        userFields[R.id.user_email]?.overrideFrom(accountStatus, "user-name")
 
         val personalCountryCode = xmlNode.getChild("personal-country-code")?.value
         val countryCode = xmlNode.getChild("country-code")?.value
@@ -63,4 +63,12 @@
         return userFields
 
     }
+
+    // A missing or empty attribute leaves the value from the child element or the config in place.
+    private fun RegistrationFieldData.overrideFrom(accountStatus: XmlNode, attributeName: String) {
+        val attributeValue = accountStatus.attributes[attributeName]
+        if (!TextUtils.isEmpty(attributeValue)) {
+            mXmlEntryValue = attributeValue
+        }
+    }
 }
